When the daily sign-in card comes up with its date missing or only half filled, the log gives little or nothing to explain it. An empty time or an absent sign-in result passes in silence, and a failure while the date is worked out leaves only a bare stack trace. Make each of these cases recognisable in the log, with the values involved, without changing what the card shows.

The date on the card depends on one string from the server, and onBibClick can fail to use it in several ways. If the time is empty, the whole block is skipped without a word. If formatDate gives null, items is null, the condition is false, and the card keeps a weekday with no month or day, again silently. If anything throws, printStackTrace writes a trace that carries neither this screen's tag nor the values worked with. A null signRsp is just as quiet.

Two inputs show the difference. With "1527782400000", Long.valueOf accepts the value but Integer.parseInt throws, so no date field is set. Today the trace does quote the number, since NumberFormatException includes it, but nothing says that the weekday step had already succeeded. Now suppose formatDate returned "2018-06": items has two elements, items[2] throws ArrayIndexOutOfBoundsException, and the weekday text is already on screen. Today's trace shows an index problem and neither the time nor the date behind it. With the new lines, both cases give a warning with the time, the weekday and the date as far as they were computed, so the first ends in date=[null] and the second in date=[2018-06], each with the exception attached.

To report those values from the catch, weekDay and date have to be declared before the try and start as null. The order of the calls and of the setText lines stays the same, so whatever was shown before a failure is still shown. I considered checking items.length up front instead of letting the index throw, but that changes the control flow for a job that is only about diagnostics, and the attached exception already identifies the case. Three places need the same set of values, so one small private method builds the message and they cannot drift apart.

The level matters a little. A result without a usable date is a fault worth a warning. A missing result has its own path, with an animation for gender 0, so it is probably an ordinary outcome, and I log it at info level. I leave the gender and the nickname out of the messages, since neither helps explain a missing date. The brackets around each value make an empty time, time=[], distinct from a null one, time=[null]. One trap is that a logged weekday is a computed value and not proof that it reached the screen, as the first example shows, so the method's comment says so.

A test should pin down that an empty time, a null formatted date, a two-part date and an oversized number each produce one warning with the right reason and values, and that a good date such as "2018-06-01" produces none. It should also check that AuthSuccessEvent is still posted in every case, because that call sits after all the branches and must not depend on them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import lannevo.com.bivip.utils.StatusBarUtils;
 
 public class ShareSignInActivity extends BaseUpdateActivity implements SignInCallback {
+    private static final String TAG = "ShareSignInActivity";
     @BindView(R.id.btnClose)
     ImageView btnClose;
     @BindView(R.id.tvWeel)
@@ -123,12 +125,15 @@
                     .into(new ShareSignInImageTarget(this));
             if (!TextUtils.isEmpty(signRsp.getTime())){
                 String timeString=signRsp.getTime();
+                // Declared outside the try so a failure is logged with the values reached so far.
+                String weekDay = null;
+                String date = null;
                 try {
                     // The time string is parsed as a long timestamp for the weekday and as an int
                     // for formatDate. A non-numeric value, or one beyond int range, throws before
                     // any field is set, and the catch leaves the date views as laid out.
-                    String weekDay = DateUtils.weekdayOf(DateUtils.formatTimestamp(Long.valueOf(timeString), "yyyy-MM-dd"));
-                    String date = DateUtils.formatDate(Integer.valueOf(Integer.parseInt(signRsp.getTime())));
+                    weekDay = DateUtils.weekdayOf(DateUtils.formatTimestamp(Long.valueOf(timeString), "yyyy-MM-dd"));
+                    date = DateUtils.formatDate(Integer.valueOf(Integer.parseInt(signRsp.getTime())));
                     tvWeel.setText(weekDay);
                     String[] items = date != null ? date.split("-") : null;
                     // Expects at least three dash-separated parts, using the second and third.
@@ -139,12 +144,18 @@
                         tvDay.setText(items[2]);
                         tvBias.setText("/");
                         tvWeel.setBackground(ContextCompat.getDrawable(this,R.drawable.share_date_bg));
+                    } else {
+                        // Reached when formatDate gives null. The weekday text is already set.
+                        logDateProblem("no formatted date", timeString, weekDay, date, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDateProblem("exception", timeString, weekDay, date, e);
                 }
+            } else {
+                logDateProblem("empty time", signRsp.getTime(), null, null, null);
             }
         } else {
+            Log.i(TAG, "No sign-in result, date fields left as laid out");
             // With no result, the animation plays only when the session gender is 0.
             if (UserSession.getGender() == 0) {
                 startSignAnim();
@@ -152,6 +163,16 @@
         }
         // Posted whether or not a result arrived.
         EventBus.getDefault().post(new AuthSuccessEvent());
+    }
+
+    /**
+     * Logs why the date on the card is missing or only partly filled. weekDay and date are the
+     * values computed so far, null when a step gave nothing or was not reached. A computed value
+     * is not necessarily on screen. The exception may be null.
+     */
+    private void logDateProblem(String reason, String timeString, String weekDay, String date, Exception e) {
+        Log.w(TAG, "Sign-in date incomplete (" + reason + "): time=[" + timeString
+                + "], weekDay=[" + weekDay + "], date=[" + date + "]", e);
     }
 
 
